The tire order screen listens for the "orderChanged" broadcast, but only handles it properly when the sender says which page to show. If "currentItem" is missing, no list is refreshed, yet the pager still jumps to the first tab. The user loses their place and keeps looking at stale orders.

Make the page optional. A broadcast without "currentItem" should reload every order list the screen has and leave the user on the tab they are on. Broadcasts that name a page must refresh the same lists and move to the same page as today.

The receiver reads "currentItem" from the intent with a default of -1, switches on it to decide which lists to refresh, then notifies the adapter and calls `viewPager.setCurrentItem(currentItem)`. The switch has cases for 0 to 3 only. The last two calls sit outside the switch, so they run for every value, including the default.

That makes a broadcast with no page worse than useless. The -1 matches no case, so nothing is reloaded, and it then goes straight into `setCurrentItem`. ViewPager clamps a negative index to 0, so the screen moves to the new-order tab. The broadcast says that an order changed, and the response is to change the tab while leaving the data alone, which is the reverse of what is useful.

A sender can have good reason to leave the page out. It may know that an order changed without knowing which stage the order is now in, or it may have no wish to move the user. The sensible reading of a missing page is that any list may be out of date and that the user should stay put. I take that as the meaning, so no second extra is needed for senders to learn.

Take a user on page 2 when a broadcast arrives without "currentItem". Under the present lines `currentItem` is -1, no `refresh()` runs, and the pager goes to page 0. Under the new lines `currentItem` is still -1, now called `PAGE_NOT_NAMED`, and its own case calls `refreshAllLists()`. The adapter is notified as before and `setCurrentItem` is skipped, so the user is still on page 2 with all the lists asked to reload.

Now take a broadcast carrying 3. Today it refreshes the installing and wait-install lists, then the unchecked list if `GlobalState.isPhoneMaskAllowed` is false, and moves to page 3. With the new lines the same refreshes happen in the same order and `setCurrentItem(3)` still runs. Pages 0, 1 and 2 likewise keep their refreshes and their jump.

The fourth list needs care. `uncheckedFragment` is only created when the phone-mask flag is false, so refreshing everything has to respect that flag or it would dereference null. The check already stands in cases 2 and 3, and a third copy would be easy to get wrong later. I put it into `refreshUncheckedList()` and let both cases and the new full refresh call it. I keep the condition on the flag and do not switch to a null check, so the existing cases decide exactly as they do now.

I considered returning early from `onReceive` when no page is given. That would work, but it would need its own adapter notification and would split the handling into two paths. A case inside the existing switch keeps the choice of lists in one place, and a single condition around the jump says the rest. A named constant is worth having because the value now carries meaning in three spots: the default, the case label and the condition. It is a compile-time constant, so it is legal as a case label.

Other odd values stay as they are. A sender that passes -1 explicitly is treated as naming no page, since it cannot be told apart from the default; today it also gets the default's behaviour. A number past the last page, say 7, still matches no case and still goes to `setCurrentItem`, which clamps it to the last page. That looks like a sender's mistake, not a request to refresh everything, so I leave it alone.

One thing still has to be checked: `refresh()` may now reach a fragment whose page is far from the open one and has no view at that moment. This is not a new kind of call, because a broadcast carrying 3 already refreshes the unchecked list whatever tab is open, so the fragments probably cope. I would still confirm it for the new-order and installing lists with the screen open on the opposite end. The other activity that opens this screen does so with a plain intent to the class, and that has no bearing on the broadcast.

A test should send the broadcast without "currentItem" while page 2 is open and check that every existing list is refreshed once and the pager stays on 2. It should repeat that with the phone-mask flag set, where three lists refresh and nothing throws. A pass over 0 to 3 should pin down the lists refreshed and the page reached for named broadcasts. The comments that describe a missing page as refreshing nothing become false, so they change together with the behaviour, as does the summary at the top of the file.

@@ -4,7 +4,8 @@
  * initViewPager builds the fragments and the title list together and hands both to
  * TireOrderPagerAdapter, then shows the page given by the "id" extra. An "orderChanged" broadcast,
  * sent for example by the check-opinion screen after a successful submit, refreshes the affected
- * lists and moves to the page it names. The receiver is registered only after the pager is built,
+ * lists and moves to the page it names; one that names no page refreshes every list and leaves the
+ * open page where it is. The receiver is registered only after the pager is built,
  * because it dereferences the fragment fields and the adapter.
  */
 package cn.dortemex.technician.activity;
@@ -40,6 +41,12 @@
 
 public class TireOrderActivity extends BaseActivity {
 
+    /**
+     * Stands for a missing "currentItem" extra in an "orderChanged" broadcast: the sender knows
+     * that an order changed but names no page to show.
+     */
+    private static final int PAGE_NOT_NAMED = -1;
+
     private TireOrderPagerAdapter pagerAdapter;
     private ViewPager viewPager; // 对应的viewPager
     /**
@@ -118,13 +125,17 @@
         public void onReceive(Context context, Intent intent) {
             if (("orderChanged").equals(intent.getAction())) {
                 Logger.logError("轮胎订单", "收到订单状态改变的广播，重新加载列表");
-                // A broadcast without "currentItem" yields -1, which matches no case below, so no
-                // list is refreshed.
-                int currentItem = intent.getIntExtra("currentItem", -1);
-                // Each case refreshes the page named by currentItem and its neighbour in the order
-                // flow: pages 0 and 1 refresh each other, while 2 and 3 both refresh the
-                // installing and wait-install lists plus the unchecked list.
+                // The page is optional: a sender that cannot tell which page the order belongs to
+                // now leaves "currentItem" out.
+                int currentItem = intent.getIntExtra("currentItem", PAGE_NOT_NAMED);
+                // Each numbered case refreshes the page named by currentItem and its neighbour in
+                // the order flow: pages 0 and 1 refresh each other, while 2 and 3 both refresh the
+                // installing and wait-install lists plus the unchecked list. Without a page any
+                // list may be out of date, so all of them are refreshed.
                 switch (currentItem) {
+                    case PAGE_NOT_NAMED:
+                        refreshAllLists();
+                        break;
                     case 0:
                         newOrderFragment.refresh();
                         waitInstallFragment.refresh();
@@ -136,26 +147,45 @@
                     case 2:
                         installingFragment.refresh();
                         waitInstallFragment.refresh();
-                        // Mirrors initViewPager, which creates the unchecked fragment only when
-                        // this flag is false.
-                        if (!GlobalState.isPhoneMaskAllowed)
-                            uncheckedFragment.refresh();
+                        refreshUncheckedList();
                         break;
                     case 3:
                         installingFragment.refresh();
                         waitInstallFragment.refresh();
-                        if (!GlobalState.isPhoneMaskAllowed)
-                            uncheckedFragment.refresh();
+                        refreshUncheckedList();
                         break;
                 }
                 // Re-queries the adapter, then jumps to the page the sender named, e.g. page 3
-                // after a check opinion is submitted.
+                // after a check opinion is submitted. Without a named page the user stays on the
+                // open one.
                 pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(currentItem);
+                if (currentItem != PAGE_NOT_NAMED) {
+                    viewPager.setCurrentItem(currentItem);
+                }
             }
         }
     };
 
+
+    /**
+     * Refreshes every list of the screen, in tab order.
+     */
+    private void refreshAllLists() {
+        newOrderFragment.refresh();
+        waitInstallFragment.refresh();
+        installingFragment.refresh();
+        refreshUncheckedList();
+    }
+
+    /**
+     * Refreshes the unchecked list if the screen has one. Mirrors initViewPager, which creates the
+     * unchecked fragment only when the phone-mask flag is false.
+     */
+    private void refreshUncheckedList() {
+        if (!GlobalState.isPhoneMaskAllowed) {
+            uncheckedFragment.refresh();
+        }
+    }
 
     /**
      * 顶部滚动导航控件初始化
